The playback video endpoint (0x9201) gives every failure the same reply: code -1 with "操作失败，参数无效不能执行！". That covers a blank device id, a non-numeric channel, a missing playback address configuration and a malformed push_address. Callers and operators cannot tell bad request input from a server misconfiguration.

Worse, a bad push_address is only found after the 0x9202 playback-control command has already gone to the terminal. The device is disturbed even though no playback is started.

All request inputs and configuration should be checked before any command is sent. Each problem should get its own message, and failures should keep code -1.

Right now `api` reads the request parameters, resolves the user id from the token and loads the playback configuration. Then it does its work in a fixed order. It builds and sends a `Cmd9202` with control mode 3, parsing the channel with `Integer.parseInt(channel)` inline. Only after that does it take `push_address`, call `toString` on it and split it on ":". It then builds a `Cmd9201` from `p[0]` and `p[1]` and sends it on a separate thread. Finally it puts the pull address into the result. Any exception along the way lands in the single catch block, which sets code -1 and the one generic message.

The ordering is the real weakness. The existing comment admits that a `push_address` without ":" makes `p[1]` throw, and that a missing address key makes `toString` throw. Both of those checks run after `commandService.sendCommand(c9202, userId)`. With push_address missing or lacking ":", every playback request therefore sends a control command to the terminal and then reports failure without ever sending 0x9201. The configuration problem has nothing to do with the device, yet the device is affected.

The second weakness is diagnosis. A non-numeric channel, a null configuration map, a missing pull address and a push address of "host:" all produce the same message. That message blames the parameters even when the fault is in the server configuration. Someone calling the endpoint has no way to see which case applies.

I want a validation phase between loading the config and sending the first command. It checks, in order: that `deviceId` is not blank; that `channel` parses as an integer; that the config map exists and holds both `push_address` and `pull_address`; and that the push address has a host part and a numeric port in the 1 to 65535 range. Each failure returns immediately with code -1 and its own message. Only when everything passes does the method send 0x9202 and then 0x9201. The parsed channel number and the split push address are then reused, so nothing is parsed twice.

One option is to leave the ordering alone and catch specific exception types in extra catch blocks. That would give distinct messages, but it would not stop 0x9202 from going out before the push address is known to be bad, and that is the part that matters most. Another option is to move only the push parsing above the 0x9202 send. That fixes the side effect but still leaves one message for every kind of problem. Checking everything up front solves both problems and makes the method read as validate-then-act.

I keep the failure code at -1 in every new branch, so existing callers that branch on the code behave as before. Only the message text becomes more specific, which is what the task asks for. A small `fail` helper sets the code and message and returns the map, so each early return is one line. The generic catch stays for genuinely unexpected errors, such as the token lookup or command construction throwing. The messages live in private constants next to the injected fields.

Edge cases for the channel need care. I deliberately do not trim `channel` before parsing. The raw string is still what goes into `Cmd9201`, and trimming for the check but not for the command would let " 1" pass validation while a padded value reaches the device. `Integer.valueOf` accepts exactly what `Integer.parseInt` accepted, so every channel that worked before still works. I also add no range check on the channel, because nothing in this method shows which channel numbers the terminal accepts.

The push address needs the same care. `parsePushAddress` keeps the `split(":")` semantics and requires at least two parts, as the old `p[1]` access did. It returns the same array, so `Cmd9201` still receives `p[0]` and `p[1]` exactly as before. An address like "a:1:c" still uses "1", as it does today. The new checks are a non-blank host and a port that parses and falls between 1 and 65535. The port string passed on is not trimmed, again so the check and the command see the same value.

Two concrete cases show the difference. Take a request with channel "abc". Today `Integer.parseInt` throws before any send, and the caller gets code -1 and "操作失败，参数无效不能执行！". With the new lines the caller gets code -1 and "通道号无效！", and still nothing is sent. Now take a valid request while `push_address` is configured as "10.0.0.5" with no port. Today 0x9202 goes to the device, `p[1]` throws, and the caller sees the generic failure. With the new lines no command is sent at all, and the caller gets "视频回放推流地址格式无效，应为 ip:端口！". A correctly configured "10.0.0.5:7000" with channel "1" behaves exactly as today. The 9202 is built with channel 1, the 9201 gets "10.0.0.5" and "7000", and the pull address is returned.

Some comments have to change. The block explaining that a missing ":" makes `p[1]` throw and that a missing key makes `toString` throw would become false, so it goes. The note that push_address has the form ip:端口 moves up to the validation, where the format is now enforced. The comments about the 0x9201 thread not affecting the result code, and about the pull address being returned before the stream exists, stay true and stay. I also extend the class description to say that requests are checked before any command is sent.

Some things deliberately do not change. `verifyTicket` is left alone; its behaviour is pinned by an existing test that expects `true` for a valid ticket, and this work does not touch it. The asynchronous send of 0x9201 also stays as it is, because making it synchronous would change response timing for every caller and is a separate decision.

A test should pin down several things: a blank deviceId, a non-numeric channel, a null or incomplete config, and push addresses without a colon, with an empty host, with a non-numeric port and with port 0 or 70000. Each should return code -1 with its specific message and should send no command through `commandService`; a mocked command service that records calls can show this. A valid request should still send 0x9202 before 0x9201 and return the pull address built by `VideoUrlUtils.buildPullAddress`.

@@ -21,6 +21,7 @@
 
 /**
  * 接口功能：回放视频
+ * 下发任何指令之前先校验终端编号、通道号以及回放推流/拉流地址配置，校验失败时返回具体原因且不向终端发送指令。
  *
  */
 @Component
@@ -33,6 +34,11 @@
     private Jt1078ClientService jt1078ClientService;
     @Autowired
     private HttpService httpService;
+
+    private static final String MSG_NO_DEVICE = "终端编号不能为空！";
+    private static final String MSG_BAD_CHANNEL = "通道号无效！";
+    private static final String MSG_NO_CONFIG = "未配置视频回放推流或拉流地址！";
+    private static final String MSG_BAD_PUSH = "视频回放推流地址格式无效，应为 ip:端口！";
 
     @Override
     public int getApiCode() {
@@ -63,14 +69,27 @@
             String zcqtype = IApi.getParamString(params, "zcqtype", "");
             String userId = TokenUtils.getTokenDataUserId(melravikToken);
             Map<String, Object> config = jt1078ClientService.getVideoHistoryConfig();
+            //先校验参数与配置，全部通过后才向终端下发指令
+            if (deviceId.trim().isEmpty()) {
+                return fail(retMap, MSG_NO_DEVICE);
+            }
+            Integer channelNo = parseChannel(channel);
+            if (channelNo == null) {
+                return fail(retMap, MSG_BAD_CHANNEL);
+            }
+            Object pushCfg = config == null ? null : config.get("push_address");
+            Object pullCfg = config == null ? null : config.get("pull_address");
+            if (pushCfg == null || pullCfg == null) {
+                return fail(retMap, MSG_NO_CONFIG);
+            }
+            //push_address格式为 ip:端口
+            String[] p = parsePushAddress(pushCfg.toString());
+            if (p == null) {
+                return fail(retMap, MSG_BAD_PUSH);
+            }
             //先下发回放控制指令（控制方式3）
-            Cmd9202 c9202 = new Cmd9202(deviceId, Integer.parseInt(channel), 3, 0, Utils.getTime());
+            Cmd9202 c9202 = new Cmd9202(deviceId, channelNo, 3, 0, Utils.getTime());
             commandService.sendCommand(c9202, userId);
-            //push_address格式为 ip:端口
-            String push = config.get("push_address").toString();
-            // If push_address has no ":", p[1] throws. If config lacks either address key,
-            // toString throws. Both cases end in the catch with code -1.
-            String[] p = push.split(":");
             Cmd9201 c9201 = new Cmd9201(deviceId, p[0], p[1], channel, type, mltype, zcqtype, stime, etime);//发送下发回放视频指令
             // 0x9201 is sent on a separate thread, so this method returns without waiting. A
             // failed send never changes the code 1 already in retMap.
@@ -78,13 +97,52 @@
             new Thread(st).start();
             // The pull address is returned at once, before the device has necessarily started
             // pushing the stream.
-            retMap.put("pull_address", VideoUrlUtils.buildPullAddress(config.get("pull_address").toString(), deviceId, channel, melravikToken));
+            retMap.put("pull_address", VideoUrlUtils.buildPullAddress(pullCfg.toString(), deviceId, channel, melravikToken));
         } catch (Exception e) {
             e.printStackTrace();
             retMap.put("code", -1);
             retMap.put("message", "操作失败，参数无效不能执行！");
         }
         return retMap;
+    }
+
+    /**
+     * 设置失败结果（code为-1）及具体原因
+     */
+    private Map<String, Object> fail(Map<String, Object> retMap, String message) {
+        retMap.put("code", -1);
+        retMap.put("message", message);
+        return retMap;
+    }
+
+    /**
+     * 解析通道号，无法解析时返回null
+     */
+    private Integer parseChannel(String channel) {
+        try {
+            return Integer.valueOf(channel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析推流地址（ip:端口），格式无效时返回null
+     */
+    private String[] parsePushAddress(String push) {
+        String[] p = push.split(":");
+        if (p.length < 2 || p[0].trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(p[1]);
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return p;
     }
 
     /**
